Paging the search results in this screen mixes up terms and modes. After loading a few pages for one term, typing a different term and pulling up appends a later page of the new term onto the old results. Goods and stores share one page counter and one total, so paging in one mode after using the other can request the wrong page. Submitting a search empties the loaded goods but leaves their cells on screen, and tapping one of those cells can fail. Each mode should page only its own term's results and start over cleanly.

The screen keeps one page counter, currentPage, and one total, count, for both modes. isChoose, which only the choose toggle changes, decides which endpoint doWork calls and which parameter names it sends. doWork resets currentPage to 1 only for tag 1. It always sends whatever is in the input box as the keyword, and it posts currentPage++ in either mode. getResult writes count from whichever reply arrives. It replaces the loaded list on tag 1 and appends to it on tag 2. A failed reply with tag 2 decrements currentPage.

The first flaw is that pull-up never checks whether the loaded results belong to the term now in the box. Say goods were loaded for "jade" with count 23 and two pages, so lists holds 20 items and currentPage is 3. The user edits the box to "bead" and pulls up. The name is not blank and 20 is less than 23, so doWork runs with tag 2. It sends pageIndex 3 and goodsName "bead", and getResult appends bead's third page after twenty jade items. The grid now mixes two searches. The total is whatever bead's reply says, and bead's first two pages were never fetched.

The second flaw is the shared state. With that goods count of 23 still in place, the user switches to stores, types "x" and pulls up without pulling down first. storeList is empty, and 0 is less than 23, so a tag 2 store request goes out with currentPage 3. The store column then shows page 3 of x as though it were the start. The pull-up code even carries a comment saying count holds the total from whichever reply came last. The code knows about the problem but does not handle it.

The third flaw is in the two places that submit a term: the editor action and a history row tap. Both call lists.clear() and nothing else. In getResult, lists is handed straight to addItem, so the grid's click handlers probably read their positions from that same list object. Clearing it leaves the cells on screen, and a later tap on one would index into an empty list. The clear also leaves currentPage and count alone, so the next pull-up appends a far page to an empty list. It always clears goods, even in stores mode.

My plan is to give each mode its own paging state: a next page (goodsPage, storePage), a server total (goodsCount, storeCount) and the term the loaded results were fetched for (goodsKey, storeKey). That term is what the unused searchName field hints at, but one field cannot serve two modes, so I leave searchName alone. When pull-up in a mode finds a term in the box that differs from that mode's key, it issues a tag 1 request and starts a fresh result set. Otherwise it keeps the present rule: ask for tag 2 while the loaded size is below that mode's total, else show "没有更多了！".

doWork becomes the single place that binds a term to a result set. On tag 1 it resets the mode's page to 1 and records the typed term as the mode's key. Every request then sends the key, not the raw box text. Pull-up only reaches tag 2 when the box equals the key, so for normal use this sends the same keyword as today. It also guarantees that a next page is always asked for the term the loaded rows came from. The post-increment stays, so a tag 1 goods call still sends pageIndex 1 and leaves 2 for the next pull-up. The parameter names the two endpoints expect stay exactly as they are.

I considered keeping currentPage and count and just resetting them inside the choose toggle. That would fix the mode mix-up but throw away paging progress on every switch. It would also do nothing about the term changing inside one mode, which is the more common case. Comparing against a stored key covers both. Keeping the state per mode also means that switching back to goods and typing the same term again continues where it left off.

Failure handling has to follow the split. A failed tag 2 reply must step back the page of the mode it was sent for, not whatever mode is active when the reply lands. The reply is probably parsed into the requested class even on a bad status, but I would rather not depend on that. So doWork records the mode of the last request it sends in lastRequestGoods, and the failure branch decrements goodsPage or storePage by that. A failed tag 1 reply needs handling too. doWork has already set the key to the new term, while the list still holds the old term's rows. If the key stayed, the next pull-up would append page 2 of the new term to the old rows. So a failed tag 1 clears the key, and the next pull-up starts fresh again.

For the two submit paths I add a small resetResults helper that acts on the current mode only. It clears that mode's list, key and total, resets its page to 1, and removes its views, either the grid or the store column. Removing the views is what makes the clear safe, since no cell is left whose handler points into an emptied list. In stores mode this now clears the stores instead of the goods, which is what submitting a store term should do. The submit paths still open the same result screens with the same search_key, because update is untouched.

One visible difference follows. On a fresh screen, or right after a submit, the key is null. A pull-up with a term in the box therefore now loads page 1 instead of toasting "没有更多了！" as it did when count was 0. I think that is the right behaviour, because pulling up on an empty view with a term typed is a request for results. The test code that drives onPullDownToRefresh and onPullUpToRefresh keeps compiling, since neither signature changes. Pull-down keeps its behaviour: tag 1 for the active mode, now recording the key as well.

Edge cases I have checked. If the term only gains surrounding spaces, nothing changes, because both the key and the comparison use the trimmed text. A blank box still does nothing on either pull. lastRequestGoods is only the mode of the latest request. If a goods pull-down and a store pull-up overlapped and the earlier one failed, the wrong mode would be corrected. The pull handlers end the refresh indicator at once, so overlapping requests are possible but unlikely. Stale replies are a related gap: a tag 2 reply for an old term that lands after a new tag 1 reply would still append. The reply carries only the tag and no term, so I leave that alone rather than invent a protocol change.

Comments need mending in several places. The file header says pull-up requests the next page with tag 2, which is no longer always true. The field comments for the page counter and the total describe shared state. The pull-up comment about count being shared becomes false, and the first count comment in getResult names the old field. I rewrite each of these to describe the per-mode state.

A test should pin down the scenarios above. First, load goods for one term with a total above the page size, change the box and pull up: the request should carry tag 1, pageIndex 1 and the new term, and the loaded list should be replaced. Second, load goods with a total of 23, switch to stores, type a term and pull up: the request should carry currentPage 1 and tag 1. Third, make a tag 2 store request fail: storePage should step back while goodsPage stays put. Fourth, submit a term after loading goods: the grid should be empty and a following pull-up should start at page 1.

@@ -4,8 +4,10 @@
  * pull-to-refresh view. History terms live in the list field oldest first, are saved in the cache
  * under "searchInfo", and are shown newest first through the shared descList buffer, at most five
  * rows. The choose toggle sets isChoose, which picks the endpoint, the parameter names and whether
- * the goods grid or the store column is shown. Pull-down requests page 1 with tag 1 and pull-up
- * requests the next page with tag 2; getResult uses that tag to replace or append the loaded
+ * the goods grid or the store column is shown; goods and stores keep separate pages, totals and
+ * terms. Pull-down requests page 1 with tag 1 and pull-up requests the next page with tag 2,
+ * unless the typed term differs from the one the loaded results belong to, in which case pull-up
+ * also requests page 1 with tag 1; getResult uses that tag to replace or append the loaded
  * results, then redraws the whole list.
  */
 package com.garteno.wenwanstyle.activity;
@@ -85,20 +87,43 @@
     @ViewInject (R.id.choose_type)
     private TextView type;
     /**
-     * Next page number to send; doWork posts it and then increments it, and a tag 1 request first
-     * resets it to 1.
-     */
-    private int currentPage = 1;
+     * Next goods page number to send; doWork posts it and then increments it, and a tag 1 goods
+     * request first resets it to 1.
+     */
+    private int goodsPage = 1;
+    /**
+     * Next store page number to send, kept apart from goodsPage so paging one mode never moves
+     * the other.
+     */
+    private int storePage = 1;
     private int pageNum = 10;
     /**
      * true means goods mode and false means stores mode; only onChoose changes it.
      */
     private boolean isChoose = true;
     /**
-     * Total result count from the last successful reply of either kind; pull-up compares the
-     * loaded list size with it.
-     */
-    private int count;
+     * Total goods count from the last successful goods reply; goods pull-up compares the loaded
+     * goods with it.
+     */
+    private int goodsCount;
+    /**
+     * Total store count from the last successful store reply; store pull-up compares the loaded
+     * stores with it.
+     */
+    private int storeCount;
+    /**
+     * Term the loaded goods were fetched for, or null when none are loaded or the fresh load
+     * failed; next pages are always asked for this term.
+     */
+    private String goodsKey;
+    /**
+     * Term the loaded stores were fetched for, with the same rules as goodsKey.
+     */
+    private String storeKey;
+    /**
+     * Mode of the last request sent, so a failed reply is charged to that mode's paging state.
+     */
+    private boolean lastRequestGoods = true;
     /**
      * Goods gathered across pages; a tag 1 reply replaces it and a tag 2 reply appends to it.
      */
@@ -160,7 +185,8 @@
                     String name = info.getText().toString().trim();
                     // Blank or whitespace-only input only shows a toast and records nothing.
                     if(!name.isEmpty()){
-                        lists.clear();
+                        // Drops the results of the current mode and the term they belong to.
+                        resetResults();
                         update(name);
                     }else {
                         showToast("请输入搜索词");
@@ -234,7 +260,7 @@
                 // Resubmitting moves the tapped term to the top and opens the result screen.
                 update(list.get(position));
                 historyLinear.setVisibility(View.GONE);
-                lists.clear();
+                resetResults();
             }
         });
     }
@@ -243,23 +269,32 @@
      * 先请求看看有没有数据   后添加数据
      */
     private void doWork(boolean isShow,String url,Class clazz,int tag){
-        // Tag 1 is a fresh load, so paging restarts at page 1.
-        if(tag == 1){
-            currentPage = 1;
-        }
+        String name = info.getText().toString().trim();
+        // Remembers the mode so a failed reply is charged to the right paging state.
+        lastRequestGoods = isChoose;
         RequestParams params = new RequestParams();
         // The goods and stores endpoints use different parameter names for page size, page index
         // and keyword.
         if(isChoose){
+            // Tag 1 is a fresh load, so goods paging restarts at page 1 for the typed term.
+            if(tag == 1){
+                goodsPage = 1;
+                goodsKey = name;
+            }
             params.addBodyParameter("pageSize",""+pageNum);
             // Post-increment sends the current page and then advances it; e.g. a tag 1 call sends
             // 1 and leaves 2 for the next pull-up.
-            params.addBodyParameter("pageIndex",""+currentPage++);
-            params.addBodyParameter("goodsName",info.getText().toString().trim());
+            params.addBodyParameter("pageIndex",""+goodsPage++);
+            // A next page is always asked for the term the loaded goods belong to.
+            params.addBodyParameter("goodsName",goodsKey);
         }else {
+            if(tag == 1){
+                storePage = 1;
+                storeKey = name;
+            }
             params.addBodyParameter("pageNum",""+pageNum);
-            params.addBodyParameter("currentPage",""+currentPage++);
-            params.addBodyParameter("storeName",info.getText().toString().trim());
+            params.addBodyParameter("currentPage",""+storePage++);
+            params.addBodyParameter("storeName",storeKey);
         }
         // The tag goes out with the request and comes back on the entity given to getResult.
         NetManager.doNetWork(this,url,clazz,params,this,tag,isShow);
@@ -282,9 +317,9 @@
                     lists = new ArrayList<PopularGoodsInfos>();
                 }
                 lists.addAll(dataList);
-                // count is the server's total, which onPullUpToRefresh uses to decide whether more
-                // pages exist.
-                count = ((PopularGoodsEntity) entity).getData().getCount();
+                // goodsCount is the server's total, which onPullUpToRefresh uses to decide whether
+                // more goods pages exist.
+                goodsCount = ((PopularGoodsEntity) entity).getData().getCount();
 
                 if (lists.size() > 0) {
                     scrollView.setVisibility(View.VISIBLE);
@@ -307,7 +342,7 @@
                 }
                 storeList.addAll(dataList);
                 // Unlike the goods count, the store count arrives as text and is parsed to an int.
-                count = Integer.parseInt(((StoreListByParamEntity) entity).getData().getCount());
+                storeCount = Integer.parseInt(((StoreListByParamEntity) entity).getData().getCount());
                 if (storeList.size() > 0) {
                     scrollView.setVisibility(View.VISIBLE);
                     gridLayout.setVisibility(View.GONE);
@@ -319,9 +354,22 @@
                 }
             }
         }else {
-            // A failed next page is asked for again on the next pull-up.
+            // A failed next page is asked for again on the next pull-up, in the mode it was sent
+            // for.
             if (entity.getTag() == 2) {
-                currentPage--;
+                if (lastRequestGoods) {
+                    goodsPage--;
+                } else {
+                    storePage--;
+                }
+            } else if (entity.getTag() == 1) {
+                // A failed fresh load leaves the loaded results matched to no term, so the next
+                // pull-up starts over instead of appending.
+                if (lastRequestGoods) {
+                    goodsKey = null;
+                } else {
+                    storeKey = null;
+                }
             }
             showToast(entity.getMsg());
         }
@@ -479,6 +527,26 @@
     }
 
     /**
+     * Drops the loaded results of the current mode together with the term and page they belong
+     * to, and removes their views, whose click handlers read from the dropped list.
+     */
+    private void resetResults(){
+        if(isChoose){
+            lists.clear();
+            goodsKey = null;
+            goodsPage = 1;
+            goodsCount = 0;
+            gridLayout.removeAllViews();
+        }else {
+            storeList.clear();
+            storeKey = null;
+            storePage = 1;
+            storeCount = 0;
+            linear.removeAllViews();
+        }
+    }
+
+    /**
      * 去掉List中相同的数据
      * @param list
      * @return
@@ -533,18 +601,23 @@
         String name = info.getText().toString().trim();
         if(!"".equals(name)&&name!=null){
             if(isChoose){
-                // Asks for more only while fewer items are loaded than the server total; e.g.
-                // count 23 with 20 loaded requests the next page, and 23 of 23 shows the toast.
-                if(lists.size()<count){
+                // A term other than the one the loaded goods belong to starts a new result set;
+                // otherwise more is asked for only while fewer items are loaded than the server
+                // total, e.g. goodsCount 23 with 20 loaded requests the next page, and 23 of 23
+                // shows the toast.
+                if(!name.equals(goodsKey)){
+                    doWork(false,"app/goods/getStoreGoodsListByParam",PopularGoodsEntity.class,1);
+                }else if(lists.size()<goodsCount){
                     doWork(false,"app/goods/getStoreGoodsListByParam",PopularGoodsEntity.class,2);
                 }else {
                     showToast("没有更多了！");
                     scrollView.onRefreshComplete();
                 }
             }else {
-                // count is shared with goods mode, so it holds the total from whichever reply came
-                // last.
-                if(storeList.size()<count){
+                // Stores follow the same rules with their own term, page and total.
+                if(!name.equals(storeKey)){
+                    doWork(false,"app/store/getStoreListByParam",StoreListByParamEntity.class,1);
+                }else if(storeList.size()<storeCount){
                     doWork(false,"app/store/getStoreListByParam",StoreListByParamEntity.class,2);
                 }else {
                     showToast("没有更多了！");
